The stats row can show an info icon, but the icon is only decoration. A screen can turn it on or off, yet has no way to respond when someone taps it, so the explanation an info icon promises can't be offered separately from the row's own navigation. Screens should be able to give the icon its own tap action, and to take it away again. A small icon should still be easy to hit, a hidden icon must not react, and rows that don't use this should behave exactly as they do now.

The only thing the view offers for the info icon today is showInfo, which switches infoView between VISIBLE and GONE. The field is private, so a screen holding this view has no proper route to the icon. It can listen for taps on the whole row, but it can't tell a tap on the icon from a tap on a stat. The class comment says the arrow means that a tap leads to more detail, so the row tap already has a meaning. An info icon that does the same thing as the rest of the row, or nothing, is misleading.

I want one public setter that takes an ordinary OnClickListener, called setOnInfoClickListener to match how Android names such things. The alternative is a getter for infoView, but that would let screens change its visibility or layout behind the back of showInfo. The view keeps its parts private and offers narrow setters, and I want to keep to that. An XML attribute doesn't suit a listener either, and it would need a resource change as well.

Removing the action needs some care. View.setOnClickListener makes a view clickable whenever it isn't already, even when the argument is null. If I simply passed null through, the icon would go on consuming taps and do nothing with them, and the row would never see them. So I follow that call with setClickable(listener != null). After null, a tap on the icon can fall through to the row again.

The second half is size. The icon is probably small, since it sits in a row beside two stats, and a small target next to a tappable row means that many attempts land on the row and navigate away. Android's usual guidance is 48dp, so I use that as the minimum. A TouchDelegate on this view suits that: the parent checks it before handling its own click, so touches near the icon go to the icon. Padding in the layout would also enlarge the target, but it would move things for every row, including those whose icon has no action.

The area depends on where the icon ends up, so it has to be worked out after layout. I override onLayout, call super first, and then compute the rectangle. I use offsetDescendantRectToMyCoords because it works whether the icon is a direct child or sits inside another container, so I needn't assume anything about the inflated layout. The setter also updates the area at once, because setting a listener on a row that is already laid out doesn't necessarily cause another layout pass.

Take a density of 2, where 48dp is 96 pixels, and an icon occupying x 300 to 340 and y 30 to 70. It is 40 pixels each way, so each side grows by (96 - 40 + 1) / 2, which is 28, giving x 272 to 368 and y 2 to 98. A tap at (355, 50) misses the icon and belongs to the row today; with a listener set it runs the icon's action. With a 120 pixel icon the growth comes out below zero, Math.max holds it at 0, and the touch area is just the icon.

A hidden icon is the trap here. A TouchDelegate forwards events to its target without checking visibility, so a delegate left behind after showInfo(false) could fire the action from blank space. Switching to or from GONE requests a layout, so onLayout runs again, and the update clears the delegate when the icon isn't VISIBLE. It is set again when the icon comes back, and the listener itself stays on the icon throughout, so the order in which a screen calls showInfo and the new setter doesn't matter.

Existing users should notice nothing. The report screens set subtitles and toggle the arrow, and the email report creates the view from a context alone; none of those signatures change. In onLayout I only touch the delegate when the icon has a click listener, so a row that never asks for this keeps whatever delegate it has. Once the icon does have an action, this view owns the delegate, which seems a fair trade. It remains to be checked that the icon has a content description in the layout, since a tappable icon needs one for screen readers.

A test should lay out a row with the icon shown and both listeners set, then tap the icon's centre, a point just outside it but within 48dp, and a point well away: the first two should reach only the icon's action, the last only the row's. It should then hide the icon and tap where it was, and finally show it again, pass null and tap it, expecting the row's listener in both cases. A row with no icon listener should keep a touch delegate set from outside across a layout pass.

@@ -1,14 +1,16 @@
 /*
  * Inflates its layout into itself as a horizontal row and keeps references to the four texts and
  * two icons, which the setters then change directly. Only the two titles can come from XML
- * attributes; the subtitles and icon visibility are set from code.
+ * attributes; the subtitles, icon visibility and the info icon's tap action are set from code.
  */
 package com.meltetec.android.mcm.ui.customview;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.TouchDelegate;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -17,9 +19,13 @@
 
 /**
  * Two stats side by side (a title over a subtitle each), with an optional info icon and an
- * optional arrow telling that a tap leads to more detail.
+ * optional arrow telling that a tap leads to more detail. The info icon can be given a tap action
+ * of its own, separate from a tap on the row.
  */
 public class DoubleNavView extends LinearLayout {
+
+  // Smallest width and height, in dp, of the area that reacts to taps for the info icon.
+  private static final int MIN_TOUCH_TARGET_DP = 48;
 
   private final TextView leftTitleTextView;
   private final TextView leftSubtitleTextView;
@@ -53,6 +59,15 @@
     a.recycle();
   }
 
+  @Override
+  protected void onLayout(boolean changed, int l, int t, int r, int b) {
+    super.onLayout(changed, l, t, r, b);
+    // Without a listener the touch delegate is not ours to change.
+    if (infoView.hasOnClickListeners()) {
+      updateInfoTouchArea();
+    }
+  }
+
   public void setLeftTitle(CharSequence title) {
     leftTitleTextView.setText(title);
   }
@@ -77,4 +92,28 @@
   public void showInfo(boolean show) {
     infoView.setVisibility(show ? VISIBLE : GONE);
   }
+
+  /** Sets what a tap on the info icon does; null leaves such taps to the row again. */
+  public void setOnInfoClickListener(OnClickListener listener) {
+    infoView.setOnClickListener(listener);
+    // setOnClickListener makes the icon clickable even for null, which would swallow the taps.
+    infoView.setClickable(listener != null);
+    updateInfoTouchArea();
+  }
+
+  private void updateInfoTouchArea() {
+    // A delegate forwards touches to a hidden view too, so it is only kept while the icon shows.
+    if (infoView.getVisibility() != VISIBLE || !infoView.hasOnClickListeners()) {
+      setTouchDelegate(null);
+      return;
+    }
+    Rect area = new Rect(0, 0, infoView.getWidth(), infoView.getHeight());
+    offsetDescendantRectToMyCoords(infoView, area);
+    int minSize = Math.round(MIN_TOUCH_TARGET_DP * getResources().getDisplayMetrics().density);
+    // Half of what is missing goes on each side, rounded up; a large enough icon stays as it is.
+    int growX = Math.max(0, (minSize - area.width() + 1) / 2);
+    int growY = Math.max(0, (minSize - area.height() + 1) / 2);
+    area.inset(-growX, -growY);
+    setTouchDelegate(new TouchDelegate(area, infoView));
+  }
 }
